The type 0 fade is meant to hide a change of the picture's matrix at its turning point, but no caller can supply that matrix, so the change never happens. The turning point is also fixed at 40%, and the picture starts coming back at once, leaving no time fully at the end alpha.

Let callers give the matrix to switch to, and choose when the fade out ends and when the return begins, with impossible timings rejected. The switch should work on every start of a reused animation. Callers who set nothing must see the same fade as today.

The class already contains the idea of a covered switch: past the turning point it checks `imageMatrix`, and if there is one it hands it to the view and sets `matrixApplied`. The trouble is that `imageMatrix` is a private field declared without a value, and nothing ever assigns it. The check therefore always fails, and the fade goes out and back without changing anything underneath. The machinery is there, but a caller has no way to reach it.

Two further limits show up as soon as a matrix can be supplied. First, `matrixApplied` only ever goes from false to true. An animation object that is kept and started again would switch the matrix on its first run and silently skip it on the second. TouchImageView holds its animations in fields and builds one with 1f, 0f and type 0, so starting the same object more than once is probably a normal pattern there, though I still have to check how it starts them.

Second, the timing is poor for hiding anything. `fadeThreshold` is set to 0.4f for type 0, and the return begins at that very fraction. Frames land at discrete times, so the first frame past 0.4 is usually already a little way into the return, and that is the frame on which the matrix changes. With alpha going from 1 to 0 and back, a frame at 0.5 already shows the picture at 0 + 1 * 0.1 / 0.6, about 0.17. On a short animation the jump could be seen, which defeats the purpose of the fade.

So I want three things that belong together: a setter for the matrix, a second fraction `returnThreshold` that marks where the return starts, and a flag that is cleared for each run. I keep the constructor as it is, because the existing call passes four arguments and has no need of the new options. Another type value with its own timing would also be possible, but other types currently leave the transformation alone, and giving one of them a meaning could change what some caller gets. Setters on type 0 avoid that.

For the hold I do not need a separate branch. The return phase measures its progress from `returnThreshold` instead of `fadeThreshold`, and `Math.max` keeps that progress at zero until the hold is over. Zero progress gives exactly `endAlpha`. The matrix block stays ahead of this calculation and is still reached from `fadeThreshold` onward, so the switch happens at the start of the hold. Any frame that falls inside the hold draws the new position at the end alpha, and a caller can widen the window to suit its duration.

By default `initFadeThreshold` gives both fractions the same value, 0.4f, so the return formula yields what it yields now. With 1 to 0 at time 0.7, both the present and the new lines give 0 + 1 * 0.3 / 0.6 = 0.5. If a caller picks 0.4 and 0.6 instead, time 0.5 gives 0 rather than about 0.17, and time 0.8 gives 0.2 / 0.4 = 0.5 where the present lines give 0.4 / 0.6, about 0.67. At time 1 the picture is back at its start alpha in both cases.

The two fractions are used as divisors, directly or through 1 minus the value, so their range matters. The first must be above 0, the second must be below 1, and the first may not exceed the second. Equal values are fine and simply mean no hold. I write the check as a negated conjunction so that NaN fails it too, and throw `IllegalArgumentException`, since a silent clamp would hide a caller's mistake and produce a fade nobody asked for.

For clearing the flag I considered doing it whenever a frame falls in the first phase. That breaks when a run has no such frame: with a zero duration the platform jumps straight to time 1, and a second run would never switch. Overriding `reset` is sturdier, because the platform calls it when an animation is set on a view and again when it is initialised, both before the first frame. The call to `super.reset()` has to remain so the base class clears its own state.

The setter copies the matrix. Code that handles touch or zoom tends to keep one matrix object and mutate it, and a shared reference would let the target drift between the call and the switch. Passing null removes the target again. The intended moment to call it is before the start. A matrix that arrives after an earlier one was applied waits for the next start, but if none had been set, it takes effect on the next frame, so the comment asks for it up front. `ImageView` only honours the matrix with the matrix scale type, and that remains the caller's responsibility.

Tests in the same package can call `applyTransformation` directly. They should pin the default alphas at 0.4, 0.7 and 1, the flat stretch and later return with 0.4 and 0.6, a single matrix switch within one run, and a second switch after `reset`. Changing the caller's matrix after passing it in must not affect the view. Fractions of 0 and 0.5, 0.6 and 0.4, and 0.4 and 1 should each be rejected.

@@ -1,8 +1,8 @@
 /*
- * Animates an ImageView's alpha in two phases for type 0. Over the first 40% of the timeline it
- * moves from startAlpha to endAlpha, then it returns to startAlpha over the rest. At the switch it
- * applies imageMatrix once, if that field is non-null. Other types leave the transformation
- * unchanged.
+ * Animates an ImageView's alpha for type 0. It moves from startAlpha to endAlpha, may hold there,
+ * then returns to startAlpha. By default the first phase takes 40% of the timeline and there is no
+ * hold; setFadeWindow changes both. When the first phase ends it applies imageMatrix once per run,
+ * if one was set. Other types leave the transformation unchanged.
  */
 package com.tencent.dreamreader.modules.animation;
 
@@ -17,10 +17,15 @@
     private float startAlpha;
     private float endAlpha;
     /**
-     * The fraction of the timeline where the fade reverses. It stays 0 for types other than 0,
-     * which applyTransformation never handles.
+     * The fraction of the timeline where endAlpha is reached and the matrix is switched. Like
+     * returnThreshold, it is only read for type 0.
      */
     private float fadeThreshold = 0.0f;
+    /**
+     * The fraction of the timeline where alpha starts to return to startAlpha. Between
+     * fadeThreshold and this point alpha stays at endAlpha.
+     */
+    private float returnThreshold = 0.0f;
     private boolean matrixApplied = false;
     private Matrix imageMatrix;
 
@@ -33,10 +38,32 @@
         this.endAlpha = endAlpha;
     }
 
+    /**
+     * Sets the matrix the view switches to once endAlpha is reached, or null for no switch. Call
+     * it before the animation starts. The matrix is copied.
+     */
+    public void setImageMatrix(Matrix matrix) {
+        this.imageMatrix = matrix == null ? null : new Matrix(matrix);
+    }
+
+    /**
+     * Sets the fractions of the timeline where endAlpha is reached and where the return to
+     * startAlpha begins. Equal values mean no hold.
+     */
+    public void setFadeWindow(float fadeThreshold, float returnThreshold) {
+        if (!(fadeThreshold > 0f && fadeThreshold <= returnThreshold && returnThreshold < 1f)) {
+            throw new IllegalArgumentException("Expected 0 < fadeThreshold <= returnThreshold < 1, got "
+                    + fadeThreshold + " and " + returnThreshold);
+        }
+        this.fadeThreshold = fadeThreshold;
+        this.returnThreshold = returnThreshold;
+    }
+
     private void initFadeThreshold(int type) {
         switch (type) {
             case 0:
                 fadeThreshold = 0.4f;
+                returnThreshold = fadeThreshold;
                 break;
         }
     }
@@ -58,22 +85,30 @@
                 } else {
                     if (imageMatrix != null) {
                         // The flag sets the matrix on the first frame past the threshold only, not
-                        // on every later frame.
+                        // on every later frame. reset() clears it for the next run.
                         if (!this.matrixApplied) {
                             imageView.setImageMatrix(imageMatrix);
                             this.matrixApplied = true;
                         }
                     }
-                    // Mirrors the first phase: with the same values at t = 0.7, alpha is 1 - 1 *
-                    // 0.3 / 0.6 = 0.5, and it is back at startAlpha at t = 1.
+                    // Mirrors the first phase: with the same values and the default thresholds at
+                    // t = 0.7, alpha is 1 - 1 * 0.3 / 0.6 = 0.5, and it is back at startAlpha at
+                    // t = 1. Before returnThreshold the max is 0, which holds alpha at endAlpha.
                     transformation
                             .setAlpha(endAlpha
                                     - (endAlpha - firstAlpha)
-                                    * (interpolatedTime - fadeThreshold)
-                                    / (1f - fadeThreshold));
+                                    * Math.max(0f, interpolatedTime - returnThreshold)
+                                    / (1f - returnThreshold));
                 }
                 break;
         }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Called before every start, so a reused animation switches the matrix again.
+        this.matrixApplied = false;
     }
 
     @Override
